Sound can only be switched on or off from the title screen. A player who is in the middle of a stage and wants to mute the music has to quit to the title, toggle "Âm thanh" and start again. The pause menu should let the player toggle sound with the '0' key and should show the current setting ("Bật"/"Tắt") next to the existing "5: Thoát" hint. The title screen must keep working exactly as it does now, with the same label and the same toggle, and both screens must agree on the setting.

Today the only place that touches the music setting is the title screen. In `paintTitle`, entry 1 of `TITLE_ITEMS` ("Âm thanh") gets ": Bật" or ": Tắt" appended, depending on `MusicPlayer.isEnabled()`. In `titleKey`, selecting that entry calls `MusicPlayer.setEnabled(!MusicPlayer.isEnabled())`. The pause menu, which `setState(4)` opens from play, draws only its title, the soft-key labels and the centred "5: Thoát" hint. Its key handler remaps -6 to -7, turns -5 or 53 into the exit-confirm menu and passes everything else to `menu.onKey`. From inside a stage there is no way to reach the sound setting, so muting means leaving the stage.

The pause menu is the natural home for this. It is already special-cased in `paintMenu` and `menuKey` with an `instanceof PauseMenuCommand` check, and it already offers a number-key shortcut ('5' for quit). A second shortcut follows the same pattern, and I don't need to touch `PauseMenuCommand` itself, which lives elsewhere and is shared through the `MenuCommand` interface. I pick '0' (key code 48) because the title navigation uses 50, 56 and 53, the pause menu uses 53, and play uses 35 and 42 for items. 48 is none of these.

To keep the title screen and the pause menu from drifting apart, I pull the label and the toggle into two small private static helpers. `soundLabel()` returns "Âm thanh" followed by ": Bật" or ": Tắt". `toggleSound()` flips `MusicPlayer`. In `paintTitle`, the line for entry 1 becomes `item = soundLabel()`. `TITLE_ITEMS[1]` is exactly "Âm thanh", so the string is identical to what `item += ...` produces now. For example, with music on, both old and new code give "Âm thanh: Bật", and when that entry is selected both give "> Âm thanh: Bật <". The `titleKey` case 1 calls `toggleSound()`, which does the same thing as the inline call it replaces.

In `paintMenu`, the pause branch gains a braced block. The "5: Thoát" line stays unchanged at `oy + HEIGHT - 10`. A second centred line, "0: " plus `soundLabel()`, goes at `oy + HEIGHT - 30`, so it sits just above the quit hint with the same colour 0xffffff, anchor 3 and depth 100. With music on it reads "0: Âm thanh: Bật". After one press of '0' it reads "0: Âm thanh: Tắt". `paintMenu` is probably called every frame while in `STATE_MENU`, so the new label appears on the next frame without any extra invalidation.

In `menuKey`, I check for key 48 after the -6 to -7 remap and before the '5' test. On press it calls `toggleSound()`, and on both press and release it returns without forwarding to `menu.onKey`. Swallowing the release as well matters because otherwise a lone key-up of 48 reaches the pause command with no matching press. The pause command probably ignores 48 today, so nothing it relied on is lost. The exit-confirm menu and the continue/quit menus are not `PauseMenuCommand` instances, so '0' still passes through to them untouched.

I also update the comment above the pause handling. It currently mentions only the left soft key and '5'. After this change it also says that '0' toggles sound, so the comment stays true.

Edge cases: toggling while paused changes `MusicPlayer`'s global state, which the title screen reads too. Pausing, muting, quitting to the title and looking at the menu will show "Tắt" there, which is the consistency I want. Whether `MusicPlayer.setEnabled(false)` actually stops a track that is already playing is up to `MusicPlayer`. It presumably behaves the same as when toggled from the title, since the call is identical. Returning to play through "Trở về" goes through `setState(STATE_PLAY)`, which clears `KeyFlags.flags`, so the '0' press does not leak into play as a held key.

A test should check four things. The title entry text for both settings matches the old concatenation exactly. Pressing 48 in the pause menu flips `MusicPlayer.isEnabled()` once per press and not on release. Key 48 in the exit-confirm menu still reaches that menu's own handler. Keys -5 and 53 in the pause menu still open the exit confirmation.

@@ -215,6 +215,22 @@
         owner.notifyDestroyed();
     }
 
+    /**
+     * Nhãn âm thanh theo trạng thái hiện tại, dùng chung cho màn hình tựa đề và bảng tạm dừng
+     */
+    private static String soundLabel()
+    {
+        return "Âm thanh" + (MusicPlayer.isEnabled() ? ": Bật" : ": Tắt");
+    }
+
+    /**
+     * Bật/tắt âm thanh
+     */
+    private static void toggleSound()
+    {
+        MusicPlayer.setEnabled(!MusicPlayer.isEnabled());
+    }
+
     protected void onInit()
     {
         game.reset();
@@ -236,7 +252,7 @@
         for (int i = 0; i < TITLE_ITEMS.length; i++)
         {
             String item = TITLE_ITEMS[i];
-            if (i == 1) item += MusicPlayer.isEnabled() ? ": Bật" : ": Tắt";
+            if (i == 1) item = soundLabel();
             if (i == titleIndex) item = "> " + item + " <";
             // The selected entry is wrapped in "> <" and drawn yellow. Anchor 3 equals
             // Graphics.HCENTER | Graphics.VCENTER.
@@ -276,7 +292,7 @@
                         }
                         break;
                     case 1:
-                        MusicPlayer.setEnabled(!MusicPlayer.isEnabled());
+                        toggleSound();
                         break;
                     case 2:
                         owner.openWebsite();
@@ -300,15 +316,25 @@
         if (menu.rightLabel() != null)
             Layers.drawText(menu.rightLabel(), ox + WIDTH - 2, oy + HEIGHT - 2, 0xffffff, (byte) 40, 100, 0);
         if (menu instanceof PauseMenuCommand)
+        {
             Layers.drawText("5: Thoát", ox + WIDTH / 2, oy + HEIGHT - 10, 0xffffff, (byte) 3, 100, 0);
+            // Phím 0 bật/tắt âm thanh ngay trong bảng tạm dừng
+            Layers.drawText("0: " + soundLabel(), ox + WIDTH / 2, oy + HEIGHT - 30, 0xffffff, (byte) 3, 100, 0);
+        }
     }
 
     protected void menuKey(int keyCode, boolean isDown)
     {
         if (menu instanceof PauseMenuCommand)
         {
-            // nhãn duy nhất "Trở về" đứng trên phím mềm trái; phím 5 hỏi thoát
+            // nhãn duy nhất "Trở về" đứng trên phím mềm trái; phím 5 hỏi thoát; phím 0 bật/tắt âm thanh
             if (keyCode == -6) keyCode = -7;
+            if (keyCode == 48)
+            {
+                // Both press and release of 0 are consumed here; only the press toggles.
+                if (isDown) toggleSound();
+                return;
+            }
             if (isDown && (keyCode == -5 || keyCode == 53))
             {
                 showMenu(new ExitConfirmMenu(this));
